The demo tests check where things end up after a bar swap, a divider drag or a layout switch, but not what those steps cost. These run many times in a session. A divider drag fires on every mouse move, and a user flips between dockables constantly. If one of these steps started rebuilding its panels or leaving stray components behind, every test here would still pass while the frame grew heavier with use. The suite should show that these steps move the same components each time, repeatedly, and leave the component tree no larger than they found it.

The tests in this class check the layout that results from a step. After a click on Two, the left content holds one component whose title is Two. After a drag, the inner pane's firstSize is 350. After switching the vertical layout off and on, top is first again at 100 and the centre is the same instance. All of these are end-state checks made once. None of them looks at whether the step did more work than it needed to, or whether doing it again leaves more behind.

The paths these tests drive are the ones that run most often in real use. A SplitDivider receives a MOUSE_DRAGGED for every pixel the mouse moves. A bar button swap is the everyday way to move between dockables. The layout check box switches the whole layout with a single click. If the code behind any of them took the easy route and rebuilt content on every event, the work would repeat many times a second. If it added a fresh component without dropping the old one, each repetition would cost more than the last. The current tests would not notice either. They look at a single step, and a rebuilt panel in the right place looks exactly like a moved one.

I want the suite to pin two properties on these paths. The first is identity: the component that is shown after a step is the same object that was there before. The second is a stable size: the number of components under the DockingContainer after a round trip equals the number before it. Together these say the step moves and resizes existing components instead of creating them. A step that creates components is the expensive pattern on a hot path, and it is also the one that leaks.

For the count I add a small helper next to outer() that runs findAll(view, Component.class) on the event thread and returns its size. Going through onEdt matches the rule in the file header that component state is read only after the step and its queued events have run. findAll is already used with several classes here, so passing Component.class should work the same way. Only differences between two counts matter, so whether findAll includes the root itself makes no difference. This needs an import of java.awt.Component, which also lets the tests hold the shown component under its real type.

The bar-button case gets a new test rather than changes to the existing one. The existing test goes from One to Two and then clicks Two again to hide the side, and that sequence should stay as it is. The new test records the component in leftContent at start, which is One's, and the total count. It then clicks Two and One ten times in a row. On each pass it checks that leftContent holds exactly one component and that the component shown for Two is the same object every time. After One is clicked again, the component must be the very one recorded at start. After the loop the total count must equal the starting count. Under the present code the suite makes no such check, so a swap that built One's panel anew would pass. Under the new test, ten pairs of swaps from a count of, say, N must end at exactly N with the original instance in place.

The divider test already drags and clicks, so I sharpen it in place rather than duplicate its setup. Before the first drag I record inner.getSecond() and the count. After the drag, which moves firstSize from 250 to 350, I check three things: leftContent is still inner.first, the centre is still the recorded instance, and the count is unchanged. I repeat the same three checks after the last arrow-label click. At that point firstSize has gone through the double-click value, the grown value, 0 and half the shut width. None of these steps should have replaced anything. I keep every existing assertion on firstSize as it is.

There is an edge in that last check. After labels[5] shuts the left side to 0, the left content could in principle be detached instead of just being sized to nothing. I expect that it stays as inner.first, since labels[3] can bring it back to half the width without anything being docked again. A split pane that dropped its child at size 0 and rebuilt it on expand is exactly the kind of work this test should reject. If that assumption is wrong, the code is the thing to change, not the check.

I considered using repeated drag events to stress the divider, for example twenty MOUSE_DRAGGED events in a row. The file only shows how a single drag at x=100 behaves without a preceding press: it adds 100. How later drags relate to earlier ones probably depends on how the divider tracks its last position, and I would be guessing. Identity and count checks around the existing single drag pin the property I care about without assuming anything about drag arithmetic.

For the layout switch I add a new test after the vertical one, because that test checks one round trip in detail and should stay readable. The new test flips the check box off and on five times. On each horizontal pass it checks that the outer pane is not vertical, that leftContent is first and that firstSize is 250. On each vertical pass it checks that the outer pane is vertical, that topContent is first and that firstSize is 100. At the end it checks that the centre is still the instance recorded at start and that the total count is unchanged. The outer split pane itself may well be a new object after each switch, since outer() looks it up again for exactly that reason. So I compare only counts for the panes and keep identity checks for the content panels and the centre. Those are what a switch is supposed to carry over.

Comparing counts only after a full round trip matters. The horizontal arrangement may legitimately use a different number of components than the vertical one, for example different divider controls. So the count must match the starting count once the check box is back where it began, not after every click. The same reasoning applies to the bar swaps: the count is compared after One is shown again, not while Two is shown.

The header comment says what the tests check, so I extend it with one sentence: the repeated steps are also checked to move the same components rather than build new ones. Nothing else in the header becomes false. The helper's comment explains what the count is for.

No existing assertion is removed or weakened, and no test changes its sequence of steps except for reads added between them. The floating and print tests are untouched. Floating creates and disposes a window by design, so a count there would not describe a hot path.

@@ -1,7 +1,9 @@
 /*
  * Runs the docking demo end to end through its Swing frame. Each test launches the demo fresh,
  * finds its visible frame and docking container, then clicks buttons or dispatches mouse and
- * window events and checks the resulting layout. Every step goes through onEdt, so the step and
+ * window events and checks the resulting layout. Steps a user repeats often, such as bar swaps,
+ * divider drags and layout switches, are also checked to move the same components each time
+ * instead of building new ones. Every step goes through onEdt, so the step and
  * the events it queued have run on the event thread before any assertion reads component state.
  * The tests read package-level fields of the container and split panes directly. Every window is
  * disposed after each test, so the next launch finds only its own frame.
@@ -19,6 +21,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Graphics2D;
 import java.awt.Window;
@@ -77,6 +80,12 @@
         // This is looked up again on each call rather than cached, so it follows the content after
         // a layout switch.
         return (DockingSplitPane) findAll(view, DockLayeredPane.class).get(0).content;
+    }
+
+    int componentCount() throws Exception {
+        // Counts every component under the container, so a step that leaves more behind than it
+        // found shows up as a larger number.
+        return onEdt(() -> findAll(view, Component.class).size());
     }
 
     @Test
@@ -124,6 +133,30 @@
     }
 
     @Test
+    void repeatedBarSwapsReuseTheShownComponents() throws Exception {
+        // Swapping is what a bar button does most, so it must move the dockables' own components
+        // in and out rather than build new ones. After each Two and One pair the left content
+        // holds the very component it held at start, and the whole tree is no larger.
+        Component shownOne = view.leftContent.getComponent(0);
+        int count = componentCount();
+        Component shownTwo = null;
+        for (int i = 0; i < 10; i++) {
+            onEdt(() -> button(view, "Two").doClick());
+            assertEquals(1, view.leftContent.getComponentCount());
+            Component two = view.leftContent.getComponent(0);
+            if (shownTwo == null) {
+                shownTwo = two;
+            } else {
+                assertSame(shownTwo, two, "Two is shown with the same component each time");
+            }
+            onEdt(() -> button(view, "One").doClick());
+            assertEquals(1, view.leftContent.getComponentCount());
+            assertSame(shownOne, view.leftContent.getComponent(0), "One comes back as the same component");
+        }
+        assertEquals(count, componentCount(), "swapping leaves no components behind");
+    }
+
+    @Test
     void theHideButtonHidesTheDockable() throws Exception {
         // button matches tooltip text as well as button text, so this finds the title bar's Hide
         // control inside the left content.
@@ -174,9 +207,16 @@
     void dividersResizeResetAndExpand() throws Exception {
         DockingSplitPane inner = (DockingSplitPane) outer().getSecond();
         SplitDivider left = findAll(inner, SplitDivider.class).get(0);
+        JComponent centreBefore = inner.getSecond();
+        int count = componentCount();
         // A drag to x=100 within the divider grows the left size from 250 to 350.
         onEdt(() -> left.dispatchEvent(new MouseEvent(left, MouseEvent.MOUSE_DRAGGED, 0, 0, 100, 20, 1, false)));
         assertEquals(250 + 100, inner.firstSize);
+        // A drag fires for every mouse move, so it only resizes: the left content and the centre
+        // stay the same instances and nothing is added to the tree.
+        assertSame(view.leftContent, inner.first);
+        assertSame(centreBefore, inner.getSecond());
+        assertEquals(count, componentCount());
 
         int centre = inner.getSecond().getWidth();
         // A double click (click count 2) splits the left side and the centre evenly. With 350 and
@@ -199,6 +239,11 @@
         // to half of that width.
         onEdt(() -> labels[3].dispatchEvent(new MouseEvent(labels[3], MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)));
         assertEquals(shut / 2, inner.firstSize);
+        // The double click and the arrow labels only change sizes as well, even after the side
+        // was shut to 0 and opened again.
+        assertSame(view.leftContent, inner.first);
+        assertSame(centreBefore, inner.getSecond());
+        assertEquals(count, componentCount());
     }
 
     @Test
@@ -226,6 +271,28 @@
     }
 
     @Test
+    void repeatedLayoutSwitchesKeepTheSameComponentsAndSizes() throws Exception {
+        JCheckBoxMenuItem vertical = (JCheckBoxMenuItem) frame.getJMenuBar().getMenu(1).getItem(0);
+        JComponent centre = ((DockingSplitPane) outer().getSecond()).getSecond();
+        int count = componentCount();
+        // Each round trip carries the same side panels, sizes and centre across. The counts are
+        // only compared once the check box is back where it started, since the horizontal
+        // arrangement may use a different number of components.
+        for (int i = 0; i < 5; i++) {
+            onEdt(() -> vertical.doClick());
+            assertFalse(outer().isVertical());
+            assertSame(view.leftContent, outer().first);
+            assertEquals(250, outer().firstSize);
+            onEdt(() -> vertical.doClick());
+            assertTrue(outer().isVertical());
+            assertSame(view.topContent, outer().first);
+            assertEquals(100, outer().firstSize);
+        }
+        assertSame(centre, ((DockingSplitPane) outer().getSecond()).getSecond());
+        assertEquals(count, componentCount(), "switching leaves no components behind");
+    }
+
+    @Test
     void printDrawsTheFrameContentScaledToOnePage() throws Exception {
         // The first item of the first menu carries the print action. Its Printable is called
         // directly on an image rather than sent to a printer.
